The failure side of the WeChat share answer is barely covered. The test called failedShareGrantsNothing only sends a cancelled share, so a refused, unsent, unsupported or generally failed answer could grant a draw without any test noticing. Nothing checks that a successful share grants exactly one draw once late backend work has run, or that a cancelled share leaves the screen able to reward a later successful one. Every failure code should grant nothing and still close the screen, and success should be worth exactly one draw, even after an earlier cancel.

Each test builds WXEntryActivity from an intent that goes through the SDK's own sending path. shareAnswer fills a SendMessageToWX.Resp with one error code, and answer turns it into the intent Robolectric records. There are two cases. successfulShareGrantsADraw sends ERR_OK, polls until a toast appears, and checks the reward text, a qiandaonumber of 1 and that the screen is finishing. failedShareGrantsNothing sends ERR_USER_CANCEL, sleeps 200 ms, runs one TestSupport.until(() -> true), and checks that there is no toast, the count is 0 and the screen is finishing.

The name failedShareGrantsNothing promises more than the case delivers. A share can fail in several ways that the SDK reports with distinct codes: ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Only the cancel code is exercised. Suppose the activity only rules out cancellation and rewards everything else, perhaps by testing errCode != ERR_USER_CANCEL instead of errCode == ERR_OK. The suite would stay green while a user who was refused by WeChat gets a free draw. This is the gap the test most needs closed, because the draw is the whole point of the screen.

The success case has a gap too. It asserts the count is 1 straight after the toast appears. If the reward were granted twice, for example once from the response callback and once from a second path that runs slightly later, the first check could still see 1 and pass. Checking "exactly one draw" needs the same settling pause the failure case already uses, followed by the count check again.

The third gap is ordering. Each test starts a fresh backend and user in setUp, so no case shows that a failed answer leaves nothing behind that stops a later successful answer from paying out. Any state the activity or backend keeps between shares is a plausible place for such a problem. A cancelled share followed by a successful one for the same user is the natural scenario: a user backs out of WeChat, then tries again and shares.

I want each failure code in its own @Test method, not one loop inside a single method. When a loop fails, JUnit reports the first bad code and stops, and it hides whether the others also fail. It would also share one user across codes, so a grant from the first bad code would make every later count check fail for the wrong reason. Separate methods get a fresh backend and user each, which keeps the starting count at 0 as the existing assertions expect. failedShareGrantsNothing keeps its name and still covers the cancel code, so nothing that refers to it changes.

The per-code methods would otherwise repeat the same build, pause and three assertions, so I pull these into small private helpers. share(int errCode) builds and sets up the activity exactly as both tests do today with Robolectric.buildActivity(...).setup().get(). settle() holds the 200 ms sleep plus the until(() -> true) drain that the failure test already does inline. assertGrantsNothing(int errCode) combines them with the existing no-toast, zero-count and finishing checks. The failure checks stay exactly the same; they now run for five codes instead of one. The helpers are private, and answer keeps its public signature, because another test builds its WXPayEntryActivity intent through WXEntryActivityTest.answer. That call must behave exactly as it does today.

Once the settle pause becomes a helper, the success case can use it after the existing checks. It keeps the poll for the toast, the text comparison, the count of 1 and the isFinishing check, then settles and asserts the count is still 1. That tightens the case and removes nothing. The method needs throws Exception because settle throws InterruptedException, which matches how the failure test is already declared.

For the ordering case, one test method sends a cancel first and settles. It checks there is no toast and that the first screen is finishing. Then it sends ERR_OK, polls for the toast, and expects the reward text, a count of 1 and a finishing second screen. The count has to be 1, not 2, since the cancel must not have granted anything. The toast check before the second share matters too: if the cancel had wrongly shown the reward toast, the later poll would return at once on the stale toast and prove nothing. Checking assertNull first rules that out.

Some worked examples. With ERR_SENT_FAILED, which is -3, the current suite sends nothing, so an activity that rewards every code except -2 passes. Under the new cases, sentFailedShareGrantsNothing expects a count of 0 and no toast, and that activity would fail it with a count of 1. With ERR_OK and an activity that grants twice, the current success test may read 1 before the second grant lands and pass. The new post-settle check reads 2 and fails, as it should.

There are a few edge cases. Each call to shareAnswer sends one intent and takes it with getNextStartedActivity, so building two screens in one test is fine. Each gets its own recorded intent in order. TestSupport.toast() probably returns the latest toast shown, so in the ordering test it stays null after the cancel and becomes the reward text only after the success. I leave out ERR_BAN and any made-up numeric code. What the activity should do with a code outside the documented set is not settled by the file's description, and I don't want the suite to depend on a constant whose presence in the SDK version in use I would still have to check.

The header comment at the top states what is expected for success and for a cancelled share. It would become incomplete, so it needs to say that success is worth exactly one draw, that every listed failure grants nothing and still finishes, and that a failed share must not block a later successful one. The comment explaining the fixed pause moves with the pause into assertGrantsNothing, where it stays accurate. settle gets its own short doc comment saying why the wait exists.

Nothing in production code changes, and no existing assertion is dropped or loosened. The suite gains five failure-code cases (the cancel case under its old name), a stricter success case, and an ordering case. The answer helper used from the recharge test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives WXEntryActivity with intents built the way the WeChat SDK delivers a share response,
  * against a backend started in setUp with a User from TestSupport.login and stopped in tearDown. A
- * successful share must show the reward toast, raise the user's qiandaonumber to 1 and finish the
- * screen. A cancelled share must show no toast, leave the count at 0 and still finish.
+ * successful share must show the reward toast, raise the user's qiandaonumber to exactly 1 and
+ * finish the screen. Every failed share (cancelled, refused, failed to send, unsupported or a
+ * general error) must show no toast, leave the count at 0 and still finish, and a failed share must
+ * not keep a later successful one from granting its single draw.
  */
 package com.evtazo.evtazo.wxapi;
 
@@ -61,6 +63,20 @@
         return answer(resp, WXEntryActivity.class);
     }
 
+    /** Opens the entry screen with WeChat's answer for a share with this error code. */
+    private static WXEntryActivity share(int errCode) {
+        return Robolectric.buildActivity(WXEntryActivity.class, shareAnswer(errCode)).setup().get();
+    }
+
+    /**
+     * Gives any late work time to run, so checks that something did not happen are made only
+     * after it could have happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        TestSupport.until(() -> true);
+    }
+
     /** The intent WeChat sends back to the app's entry screen with this answer. */
     public static Intent answer(BaseResp resp, Class<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,8 +97,8 @@
     }
 
     @Test
-    public void successfulShareGrantsADraw() {
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK)).setup().get();
+    public void successfulShareGrantsADraw() throws Exception {
+        WXEntryActivity screen = share(BaseResp.ErrCode.ERR_OK);
 
         // The reward shows up later than setup(), so the test polls for the toast before checking
         // it.
@@ -90,16 +106,59 @@
         assertEquals("恭喜你获得一次抽奖机会,快去抽奖吧", TestSupport.toast());
         assertEquals(1, user.qiandaonumber);
         assertEquals(true, screen.isFinishing());
+
+        // One answer is worth one draw: once late work has run, the count must still be 1.
+        settle();
+        assertEquals(1, user.qiandaonumber);
     }
 
     @Test
     public void failedShareGrantsNothing() throws Exception {
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
+        assertGrantsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusedShareGrantsNothing() throws Exception {
+        assertGrantsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void sentFailedShareGrantsNothing() throws Exception {
+        assertGrantsNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void unsupportedShareGrantsNothing() throws Exception {
+        assertGrantsNothing(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void erroredShareGrantsNothing() throws Exception {
+        assertGrantsNothing(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void failedShareDoesNotBlockALaterSuccessfulOne() throws Exception {
+        WXEntryActivity cancelled = share(BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        // No toast yet, so the poll below can only end on the successful share's reward.
+        assertNull(TestSupport.toast());
+        assertTrue(cancelled.isFinishing());
+
+        WXEntryActivity screen = share(BaseResp.ErrCode.ERR_OK);
+        TestSupport.until(() -> TestSupport.toast() != null);
+        assertEquals("恭喜你获得一次抽奖机会,快去抽奖吧", TestSupport.toast());
+        assertEquals(1, user.qiandaonumber);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the screen with a failed share's answer and checks that it grants nothing. */
+    private void assertGrantsNothing(int errCode) throws Exception {
+        WXEntryActivity screen = share(errCode);
 
         // A fixed pause lets any late work run, so the missing toast and unchanged count are
         // checked only after it.
-        Thread.sleep(200);
-        TestSupport.until(() -> true);
+        settle();
         assertNull(TestSupport.toast());
         assertEquals(0, user.qiandaonumber);
         assertTrue(screen.isFinishing());
